The file-history adapter keeps its project storage and its project-name cache in static fields. Every new adapter swaps in storage built on its own context and wipes the shared cache, and every adapter's `setData` wipes it too. So one list's state is reset by another, and older holders query storage tied to a different context. The static field also keeps the context of the last adapter alive after its screen is gone. Each adapter should own its storage and cache, and its rows should resolve project names only through that adapter. The visible rows and click behaviour should stay as they are.

Today the adapter declares `projectStorage` and `projects` as `public static`. The constructor assigns `this.projectStorage = new ProjectStorage(this.context)` and calls `projects.clear()`. `setData` also calls `projects.clear()`. The nested `FileHistoryViewHolder` is a static class, and it reaches both fields directly in `setItem`: it looks up `item.project_id` in `projects`, fills the cache from `projectStorage.getItem` on a miss, and shows the project name or "--". The fields are static only so that the static holder can reach them. The `this.` in the constructor shows that the storage was meant to belong to the instance.

The root problem is that state which belongs to one adapter lives on the class. The static `projectStorage` holds a `ProjectStorage` built on whatever context the last adapter received. The user fragment builds a fresh adapter with `getContext()` in one place where it fills the history list, and elsewhere calls `setData` on the existing adapter. That context is probably the activity. After the fragment and its activity are gone, the class still points at storage built on that dead context, and nothing releases it until another adapter is built. That is a leak caused purely by the `static` keyword.

The sharing also causes interference. Say adapter A shows rows for project 7 and has cached it. Then adapter B is constructed. The cache is cleared and `projectStorage` now points at B's storage. When A rebinds a row for project 7, it misses the cache and queries B's storage. Later, a `setData` call on B empties A's cache as well. A's lookups therefore depend on whatever B did last, which is what the field comments describe.

The fix is to make both fields instance fields and have each holder know which adapter created it. I keep the names `projectStorage` and `projects`, and I keep them public, so the only difference for anyone touching them is reading them from an adapter rather than from the class. The cache lookup moves into a private `getProject(int projectId)` on the adapter. It keeps the existing `containsKey` semantics, so a project missing from storage is still cached as null and still shows "--" until `setData` empties that adapter's cache.

I considered two alternatives. One is to turn the holder into a non-static inner class so it reads the outer fields implicitly. That would change how `FileHistoryAdapter.FileHistoryViewHolder` is instantiated, and it hides the dependency. The other is to pass the storage and the map into each holder separately. That splits one concern across two parameters and duplicates the cache logic in the holder. Passing the adapter and asking it for the project keeps the lookup in one place, next to the cache it reads. The holder gets a third constructor parameter, and `onCreateViewHolder`, the only place that creates holders, passes `this`.

With the cache now per instance, the `projects.clear()` in the constructor has nothing to do, because a freshly initialised map is already empty, so it goes. `setData` keeps its `projects.clear()`, which now empties only its own adapter's cache. That is the behaviour the field comment describes: new rows arrive, and renamed or new projects are looked up again.

Several comments change with the code. The header comment says both fields are static and that every adapter and holder shares the latest storage and one cache. It should now say that each adapter owns them and that holders look up through their adapter. The field Javadocs talk about sharing across all adapters. The comment in `setItem` about `containsKey` belongs with the new lookup method, and a shorter note stays in the holder explaining why "--" persists.

Take an example. Adapter A is built over rows whose `project_id` is 3, and project 3 is named "api". A binds its rows, and its cache holds 3 → "api". Adapter B is then constructed for another screen. Today, that construction empties the shared cache and repoints `projectStorage`, so A's next bind queries B's storage. With per-instance fields, A's cache still holds 3 → "api", A binds without any query, and B starts with its own empty cache. A second case: row `project_id` 9 has no stored project. Today that null sits in the shared cache until any adapter calls `setData` or is constructed. Afterwards it stays in A's cache until A's own `setData`, and A still shows "--".

There are edge cases. A holder is always created through `onCreateViewHolder`, so its `adapter` is never null during `setItem`. Rows recycled within one RecyclerView stay with the adapter that created them. `clear()` does not touch the cache today and does not after the change either. `addItem`, `updateItem` and `deleteItem` are untouched, and rows added through them resolve projects through the same per-adapter lookup. The fragment's calls, which are construction, `setData`, `clear` and the click listener, compile and behave as before. Code elsewhere that read `FileHistoryAdapter.projects` statically would need an instance. I think that is unlikely, but it still has to be checked.

A test should build two adapters over separate contexts and pin down three things. Constructing the second must leave the first's cache intact. Calling `setData` on one must not empty the other's cache. Each adapter's bindings must query only its own storage. A further case should show that a project missing from storage yields "--" and is queried only once per adapter until that adapter's `setData`.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with file-history rows, each showing file name, path, owning project name
  * and a timestamp, and passes row taps to the OnItemClickListener. Rows are matched by id for
  * update, delete and lookup. Project names come from ProjectStorage through a cache keyed by
- * project id, which the constructor and setData empty. Both the storage handle and the cache are
- * static, so every adapter and view holder shares the most recently assigned storage and one
- * cache.
+ * project id, which setData empties. The storage handle and the cache belong to each adapter,
+ * and its view holders look projects up through the adapter that created them, so one adapter
+ * never replaces another's storage or empties another's cache.
  */
 package com.telvavo.anywherecode.modules.user.adapter;
 
@@ -30,15 +30,15 @@
 public class FileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static so the static view holder can reach it; each new adapter replaces it with storage
-     * built on its own context.
-     */
-    public static ProjectStorage projectStorage;
-    /**
-     * Project lookups cached by project_id across all adapters, emptied whenever new history
+     * Built on this adapter's own context; view holders reach it through the adapter that
+     * created them.
+     */
+    public ProjectStorage projectStorage;
+    /**
+     * Project lookups cached by project_id for this adapter only, emptied whenever new history
      * rows are handed over, so renamed or new projects are looked up again.
      */
-    public static HashMap<Integer,ProjectModel> projects = new HashMap<>();
+    public HashMap<Integer,ProjectModel> projects = new HashMap<>();
     private Context context;
     private ArrayList<FileHistoryModel> data;
     private OnItemClickListener listener;
@@ -48,13 +48,12 @@
         this.data = data;
         this.listener = listener;
         this.projectStorage = new ProjectStorage(this.context);
-        projects.clear();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_file_history, parent, false), listener);
+        return new FileHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_file_history, parent, false), listener, this);
     }
 
     @Override
@@ -160,6 +159,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the project for project_id from this adapter's cache, querying this adapter's
+     * storage on first use. containsKey rather than a null check means a project missing from
+     * storage is cached as null and stays so without another storage query until setData
+     * empties the cache.
+     */
+    private ProjectModel getProject(int projectId) {
+        if (!projects.containsKey(projectId)) {
+            projects.put(projectId, projectStorage.getItem(projectId));
+        }
+        return projects.get(projectId);
+    }
+
     public interface OnItemClickListener {
         public void OnClick(FileHistoryModel item);
 
@@ -173,10 +185,15 @@
         private TextView datetime;
         private FileHistoryModel item;
         private OnItemClickListener listener;
-
-        public FileHistoryViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        /**
+         * The adapter that created this holder, whose own storage and cache resolve project names.
+         */
+        private FileHistoryAdapter adapter;
+
+        public FileHistoryViewHolder(@NonNull View itemView, OnItemClickListener listener, FileHistoryAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
 
             filename = itemView.findViewById(R.id.filename);
             path = itemView.findViewById(R.id.path);
@@ -193,13 +210,9 @@
             filename.setText(item.filename);
             path.setText(item.path);
             datetime.setText(DateUtils.formatV1("yyyy-MM-dd HH:mm",item.datetime));
-            // containsKey rather than a null check means a project missing from storage is cached
-            // as null. The "--" label then stays without another storage query until the cache
-            // is emptied.
-            if(!projects.containsKey(item.project_id)){
-                projects.put(item.project_id,projectStorage.getItem(item.project_id));
-            }
-            ProjectModel projectModel = projects.get(item.project_id);
+            // The owning adapter caches a project missing from storage as null, so the "--"
+            // label stays without another storage query until that adapter's cache is emptied.
+            ProjectModel projectModel = adapter.getProject(item.project_id);
             if(projectModel!=null){
                 project.setText(projectModel.name);
             }else{
